The update dialog's download method has become hard to follow. The whole download listener sits inline in the call that creates the update task, and its completion callback also builds and launches the installer intent. The constructor repeats the same lookup-and-cast pattern for every view it needs. Any change to progress display or installation means working through that nesting. The goal is to make the download start, the progress handling and the APK installation readable as separate steps. Behaviour must stay exactly the same: progress values, the 100% on completion, the installer intent, and the dialog's constructor.

Right now `download()` does three jobs at once. It logs the URL, builds an anonymous `DownloadListener`, and hands that listener to `new UpdateAPKTask(...)` together with `mActivity.getExternalFilesDir(null)`. Only after that does it call `task.execute(mApkUrl)`. The listener body covers about thirty lines in the middle of one constructor call. The argument that follows it, the download directory, appears only after the listener's closing brace, in the line `}, mActivity.getExternalFilesDir(null));`. Reading the method, you cannot see what the task receives without scrolling past every callback.

Inside that listener, `finish` mixes two concerns. It updates the display through `showProgress(100)`. It then builds an `ACTION_VIEW` intent with `Uri.fromFile(new File(filePath))` and the package-archive MIME type, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `mActivity.startActivity(intent)`. Installing the APK is its own step, but it is buried in a progress callback and has no name.

The constructor has the smaller version of the same problem. Three lines each call `ResourceUtil.findViewByName(view, ...)` and cast the result by hand to `ProgressBar`, `TextView` and `Button`. The cast only repeats the type that is already on the left of each assignment.

My plan is to keep `download()` as the entry point the click handler calls and shrink it to its essence: log, create the task with a listener and the directory, execute. The listener moves into a private factory method, `newDownloadListener()`, which returns the same anonymous `DownloadListener`. The intent construction moves into a private `installApk(File)` method. `finish` keeps its log line, its `showProgress(100)` and the installer comment, and then calls `installApk(new File(filePath))`. The view lookups go through a small generic helper, `findView(View, String)`, which delegates to `ResourceUtil.findViewByName` and casts to whatever type the assignment expects.

I considered turning the listener into a named inner class. I am not certain whether `DownloadListener` is an interface or an abstract class, so writing `implements` or `extends` would be a guess. A factory method that returns `new DownloadListener() { ... }` is written exactly the way the file already uses the type, so it compiles in either case. The anonymous class still captures the dialog instance, so `showProgress`, `installApk` and `MrLogger` stay reachable without any extra parameters. A second benefit is that the callback bodies keep their current indentation, because `return new DownloadListener() {` sits at the same depth as the old `new UpdateAPKTask(new DownloadListener() {` line. Most of the listener therefore reads unchanged.

The helper is small but removes a real repetition. Its signature is `private static <T extends View> T findView(View root, String name)`, with an unchecked cast inside. Java infers `T` from the field or local on the left: `ProgressBar` for `mProgressBar`, `TextView` for `mProgressTxt`, `Button` for `updateBtn`. Because of erasure, the compiler places the checked cast at each call site. If a layout name ever resolved to a view of the wrong type, the `ClassCastException` would still be thrown in the constructor, during the same assignment as today. A null result passes through both the old and the new cast without error, so that case is unchanged as well.

Take a mid-download report of 42 as an example. Today `progress(42)` calls `showProgress(42)`, which sets the bar to 42 and the label to "42%". Under the new structure, the factory-built listener makes the same call with the same result. `before()` still shows 0% and `pause(int)` still only logs. A completion with a path such as "/storage/files/app.apk" today logs "apk downloaded: /storage/files/app.apk", shows 100%, and starts an `ACTION_VIEW` activity for that file with the package-archive type and the new-task flag. After the refactor, the log and the 100% happen in `finish` exactly as before. `installApk` receives `new File("/storage/files/app.apk")` and builds the identical intent from `Uri.fromFile(apkFile)`. The order of the three effects does not change.

The order of arguments and calls in `download()` stays the same as well. The listener is created first, then the directory is resolved through `mActivity.getExternalFilesDir(null)`, then the task executes `mApkUrl`. Each tap still creates and runs a fresh task, so the javadoc on `download()` stays accurate. The file's opening comment describes the finish callback launching the installer and the dialog never being dismissed, and both remain true. The "Opens the installer in its own task." comment now belongs in the javadoc of `installApk`, next to the flag it explains. The `//打开安装界面` comment stays at the call site in `finish`.

Nothing outside the class needs to change. The forced-update presenter constructs the dialog with an activity and the URL from its response, and that public constructor keeps its signature. The startup test only checks that the latest dialog is an `MrUpdateDialog`, which stays true. All three new members are private, so no caller can come to depend on them. No new imports are needed: `View`, `File`, `Intent` and `Uri` are already imported, and `ProgressBar`, `TextView` and `Button` are still used as field and local types.

Tests for this dialog should capture the unchanged contract. Progress values passed to the listener should appear on the bar and in the label as "N%". `before()` should reset the display to 0%. `finish` should force 100% and start an activity whose intent has action `ACTION_VIEW`, a file URI for the given path, the APK MIME type and `FLAG_ACTIVITY_NEW_TASK`. If the existing routing test can capture started intents, checking those four properties would catch any slip in the extracted method.

@@ -43,9 +43,9 @@
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        mProgressBar = (ProgressBar) ResourceUtil.findViewByName(view, "mr_update_progress");
-        mProgressTxt = (TextView) ResourceUtil.findViewByName(view, "mr_update_progress_text");
-        Button updateBtn = (Button) ResourceUtil.findViewByName(view, "mr_update_btn");
+        mProgressBar = findView(view, "mr_update_progress");
+        mProgressTxt = findView(view, "mr_update_progress_text");
+        Button updateBtn = findView(view, "mr_update_btn");
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,11 +55,27 @@
     }
 
     /**
+     * Looks up a view of the dialog layout by its resource name, typed by the receiving variable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, String name) {
+        return (T) ResourceUtil.findViewByName(root, name);
+    }
+
+    /**
      * Each tap creates and executes a fresh task.
      */
     private void download() {
         MrLogger.logDebug("MrUpdateDialog download " + mApkUrl);
-        UpdateAPKTask task = new UpdateAPKTask(new DownloadListener() {
+        UpdateAPKTask task = new UpdateAPKTask(newDownloadListener(), mActivity.getExternalFilesDir(null));
+        task.execute(mApkUrl);
+    }
+
+    /**
+     * Keeps the progress display in step with the download and installs the APK once it is complete.
+     */
+    private DownloadListener newDownloadListener() {
+        return new DownloadListener() {
             @Override
             public void before() {
                 // The display is reset to 0% before the first progress report.
@@ -83,14 +99,9 @@
                 // Shows 100% on completion, whatever the last progress value was.
                 showProgress(100);
                 //打开安装界面
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-                // Opens the installer in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
+                installApk(new File(filePath));
             }
-        }, mActivity.getExternalFilesDir(null));
-        task.execute(mApkUrl);
+        };
     }
 
     /**
@@ -100,4 +111,14 @@
         mProgressBar.setProgress(percent);
         mProgressTxt.setText(percent + "%");
     }
+
+    /**
+     * Hands the downloaded APK to the system installer. Opens the installer in its own task.
+     */
+    private void installApk(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
+    }
 }
